The rgb() and rgba() forms of the CSS colour parser mishandle values outside their range. A negative or too-large channel, or an alpha above 1, is passed straight into the packed colour. The bits then spill into neighbouring channels or the alpha byte. For example, rgb(0,-1,0) comes out yellow and rgba(0,0,255,1.5) comes out half transparent. Percentages and decimal channels, which CSS allows, make the whole colour transparent. Out-of-range values should be clamped the way browsers clamp them, and percentage and decimal forms should be understood. Every value that works today must give the same colour.

In the rgb branch of parseCssColor, the text between the brackets is split on commas. Each of the first three parts goes through Integer.parseInt. The optional fourth part goes through Float.parseFloat, is multiplied by 255 and rounded. The four ints are then handed to Color.argb, which only shifts and ORs them together and has no range check. So any value outside 0..255 for a channel corrupts bits that belong to another component, and an alpha that rounds outside 0..255 wraps within its own byte.

Some concrete results under the present lines show the problem. rgb(300,0,0) shifts 300 into 0x012C0000. ORed with the 0xFF alpha, that gives 0xFF2C0000, a dark red instead of full red. rgb(0,-1,0) shifts -1 left by 8 into 0xFFFFFF00, which floods the red and alpha bytes, so the result is opaque yellow. For rgba(0,0,255,1.5) the alpha becomes Math.round(382.5) = 383. Shifted by 24, only its low byte 0x7F survives, so a colour the author meant to be fully opaque is drawn at about half opacity. CSS clamps these values instead: 300 means 255, -1 means 0, and an alpha of 1.5 means 1.

The other gap is format. CSS allows "rgb(100%, 50%, 0%)", decimal channels such as "rgb(12.5, 0, 0)", and percentage alpha such as "rgba(0,0,0,50%)". Integer.parseInt throws on the first two and the catch turns the whole value into transparent. Float.parseFloat throws on "50%". Frame backgrounds and dialog colours from app config flow through this parser, so such values silently vanish today.

I want the fix to stay inside parseCssColor's own rules. I will add two small private parsers next to it, one for a channel and one for alpha. Each trims its part and accepts a trailing percent sign. A channel percentage scales to 255, and alpha percentages divide by 100. Both clamp before rounding. I considered clamping the finished ints just before Color.argb. That would fix the overflow but not the percentage and decimal forms, and it would keep three nearly identical parse lines. Keeping the clamping in named helpers also keeps the branch readable.

The results for values that parse today must not move. An integer channel from 0 to 255 parsed as a double, clamped and rounded gives the same int. For alpha I keep the float arithmetic exactly as it is now: Float.parseFloat, clamp to 0..1, multiply by 255 and Math.round. Any alpha that currently lies in range yields the identical byte. For instance, 0.5 still gives Math.round(127.5) = 128, and 50% now gives the same 128. A channel of 50% gives 127.5, which rounds to 128.

On edge cases, a part that is not a number at all still throws NumberFormatException, and the existing catch still returns transparent. Missing brackets and fewer than three parts behave as before. A trailing comma such as "rgba(1,2,3,)" leaves three parts after split, so alpha stays 255, the same as today. "NaN" survives the min and max calls as NaN, and Math.round turns it into 0, which matches the current result for a NaN alpha. Infinity clamps to the upper bound. Hex forms and named colours are untouched, and so are the parseColor wrapper and its callers, which receive the same int for every valid value.

The doc comment on parseCssColor needs a sentence saying that rgb() and rgba() accept numbers or percentages and clamp them. The comments inside the rgb branch need rewording, so that they describe clamping and percentage alpha instead of implying the raw value is passed through. The comment about missing brackets stays accurate.

A test should pin down that rgb(300,-20,50%) gives 0xFFFF0080 and that rgb(0,-1,0) gives opaque black, 0xFF000000. rgba(0,0,255,1.5) should give 0xFF0000FF, and rgba(0,0,0,50%) should equal rgba(0,0,0,0.5), which is 0x80000000. It should also confirm that rgb(255,0,0) is still 0xFFFF0000 and that rgb(a,b,c) is still transparent.

@@ -81,7 +81,8 @@
 
     /**
      * CSS colours: #rgb, #rrggbb, #rrggbbaa, rgb(r,g,b), rgba(r,g,b,a) and the names Android knows.
-     * Anything else gives transparent.
+     * In rgb() and rgba() the channels may be numbers or percentages and are clamped into range,
+     * as CSS clamps them. Anything else gives transparent.
      */
     public static int parseCssColor(String color) {
         if (StringUtils.isEmpty(color)) {
@@ -112,12 +113,14 @@
                 // Takes the text between the first '(' and the last ')'. Missing brackets or fewer
                 // than three parts throw, and the catch below turns that into transparent.
                 String[] parts = c.substring(c.indexOf('(') + 1, c.lastIndexOf(')')).split(",");
-                int r = Integer.parseInt(parts[0].trim());
-                int g = Integer.parseInt(parts[1].trim());
-                int b = Integer.parseInt(parts[2].trim());
-                // Alpha is written as a fraction from 0 to 1 and scaled to 255: 0.5 gives
-                // Math.round(127.5) = 128.
-                int a = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
+                // Channels are numbers or percentages, clamped into 0..255 so that no value spills
+                // into a neighbouring channel: "rgb(300,-20,50%)" gives 255, 0 and 128.
+                int r = parseCssChannel(parts[0]);
+                int g = parseCssChannel(parts[1]);
+                int b = parseCssChannel(parts[2]);
+                // Alpha is written as a fraction from 0 to 1 or as a percentage, clamped, and scaled
+                // to 255: 0.5 and 50% both give Math.round(127.5) = 128.
+                int a = parts.length > 3 ? parseCssAlpha(parts[3]) : 255;
                 return Color.argb(a, r, g, b);
             }
             // Unknown names make Color.parseColor throw, which also ends in transparent.
@@ -125,6 +128,30 @@
         } catch (Exception e) {
             return Color.TRANSPARENT;
         }
+    }
+
+    /** One rgb() channel: a number or a percentage, clamped into 0..255. Bad text throws. */
+    private static int parseCssChannel(String part) {
+        String p = part.trim();
+        double value;
+        if (p.endsWith("%")) {
+            value = Double.parseDouble(p.substring(0, p.length() - 1).trim()) * 255d / 100d;
+        } else {
+            value = Double.parseDouble(p);
+        }
+        return (int) Math.round(Math.max(0d, Math.min(255d, value)));
+    }
+
+    /** The rgba() alpha: a fraction or a percentage, clamped into 0..1 and scaled to 255. */
+    private static int parseCssAlpha(String part) {
+        String p = part.trim();
+        float value;
+        if (p.endsWith("%")) {
+            value = Float.parseFloat(p.substring(0, p.length() - 1).trim()) / 100f;
+        } else {
+            value = Float.parseFloat(p);
+        }
+        return Math.round(Math.max(0f, Math.min(1f, value)) * 255);
     }
 
     public static int parseColor(String color) {
